An event snapshot returned for a transaction says nothing about the file it was read from. Someone looking at it cannot tell from what the retriever adds when the recording was written to disk or how large it is, so an old or unusually big recording looks like any other. Please include the file's last write time, in milliseconds since the epoch, as `snapshot_file_modified` and its size in bytes as `snapshot_file_size`. Leave a key out when its value cannot be determined, and never replace an entry the recording already holds under that name. Everything else in the result stays as it is.

Today the retriever takes the `File` from the transaction's context, checks that it is set and exists, loads it as a map, and adjusts exactly two entries: the recorded `id` is kept under `txn_id`, and `id` becomes the payload's `event_snapshot_id`. The `File` object is then dropped. It is the only thing here that knows when the recording was written and how big it is, and neither fact reaches the caller. The recording may carry a time of its own, but nothing in this method depends on one or supplies one.

The caller receives only a map, so the natural place for the two facts is that map. A separate accessor on this class would be awkward, because the service is registered under `IEventSnapshotRetriever`, and anyone holding that interface would never see the extra method. Adding entries keeps the signature intact and follows what the method already does with `txn_id`. The names use the same lower-case underscore style, and the `snapshot_file_` prefix makes it plain that the values describe the file, not the transaction or the moment the event fired.

The order of work matters a little. I want to read both values before the load, right after the existence check. Recordings can disappear, which is why that check exists at all, and if the file were deleted while the JSON is being parsed, asking afterwards would give zeros for a snapshot that loaded perfectly well. Reading first narrows that window without closing it: the file could still vanish between the check and the two calls. In that case the load most likely fails with an `IOException`, which is logged and ends in null just as now.

`File.lastModified()` and `File.length()` both answer 0 when they cannot determine the value, and neither throws an `IOException` for it. Passing a 0 on would show a recording from 1970 or an empty one, which is worse than saying nothing. So only values above zero go into the map. A truly empty file also has length 0, but it has no JSON object to load, so leaving out its size should cost nothing in practice.

The other hazard is a collision. The loaded map comes from JSON whose keys I do not control here, and if a recording already holds `snapshot_file_size`, that entry is its own data and should win. I check with `containsKey` instead of comparing against null, so even an explicit JSON null is respected. The same two conditions apply to both values, which justifies one small helper instead of two copies of the test.

Take a file holding an `id` of "7", with a payload `event_snapshot_id` of "abc", a length of 2048 and a modification time of 1700000000000. The present code returns `txn_id` "7" and `id` "abc" and nothing about the file. Afterwards the same two entries are there, plus `snapshot_file_modified` 1700000000000 and `snapshot_file_size` 2048, both as `Long`. If the platform reports 0 for the modification time, only the size is added. If the recording itself contains `snapshot_file_size` 5, the result still says 5.

Tests should pin down those three cases with a real temporary file, using `setLastModified` and comparing against what `lastModified()` then reports, since some file systems round the time. They should also confirm that `id` and `txn_id` come out as before, and that a missing file still gives null. One thing remains to be checked outside this class: whether any consumer walks every entry of the map and would now display two unexpected ones. That seems acceptable, since showing them is the point. The header comment describes what the returned map contains, so it has to mention the new entries and when they are absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the event snapshot for a transaction by loading the JSON file recorded in the
  * transaction's thread snapshot context. The loaded map keeps its original id under txn_id, and
- * its id is replaced with the context payload's event_snapshot_id. Null comes back when there is
+ * its id is replaced with the context payload's event_snapshot_id. The time the file was last
+ * written and its size are added under snapshot_file_modified and snapshot_file_size, unless the
+ * loaded map already has that key or the value cannot be determined. Null comes back when there is
  * no context, no file is set, the file is gone, or loading throws an IOException, which is logged.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.thread.snapshot;
@@ -24,6 +26,16 @@
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 @Service(IEventSnapshotRetriever.class)
 public class EventSnapshotRetrieverImpl implements IEventSnapshotRetriever {
+    /**
+     * Key for the time the snapshot file was last written, in milliseconds since the epoch.
+     */
+    private static final String FILE_MODIFIED_KEY = "snapshot_file_modified";
+
+    /**
+     * Key for the size of the snapshot file, in bytes.
+     */
+    private static final String FILE_SIZE_KEY = "snapshot_file_size";
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     protected LogService log;
 
@@ -37,6 +49,9 @@
         // on that context type being what is stored there.
         File snapshotFromDisk = ((ThreadSnapshotContext) context).getFile();
         if (snapshotFromDisk != null && snapshotFromDisk.exists()) {
+            // Read before loading, so that a file deleted during the load still has its details.
+            long fileModified = snapshotFromDisk.lastModified();
+            long fileSize = snapshotFromDisk.length();
             ThreadSnapshotFile tsFile = new ThreadSnapshotFile(snapshotFromDisk);
             try {
                 Map<String, Object> loadedFile = tsFile.load(Map.class);
@@ -44,12 +59,28 @@
                 // would be lost.
                 loadedFile.put("txn_id", loadedFile.get("id"));
                 loadedFile.put("id", context.getPayload().get("event_snapshot_id"));
+                addFileDetail(loadedFile, FILE_MODIFIED_KEY, fileModified);
+                addFileDetail(loadedFile, FILE_SIZE_KEY, fileSize);
                 return loadedFile;
             } catch (IOException e) {
                 log.log(LogService.LOG_ERROR, "Failed to parse event snapshot as JSON", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a detail of the snapshot file to the loaded snapshot. An entry that the snapshot
+     * already holds under the key is kept.
+     *
+     * @param snapshot the loaded snapshot
+     * @param key      the key to add the detail under
+     * @param value    the detail as reported by File, where 0 means that it is not known
+     */
+    private static void addFileDetail(Map<String, Object> snapshot, String key, long value) {
+        if (value > 0 && !snapshot.containsKey(key)) {
+            snapshot.put(key, value);
+        }
     }
 
     protected void bindLog(LogService log) {
